Building one of these click listeners today means passing a bare kind number and three untyped objects, and the right types for each kind are written only in comments. A caller who swaps two arguments or picks the wrong kind gets no warning when building it. The mistake shows up as a ClassCastException when the user taps the rating or the category. There should be a way to build the satisfaction listener and the shop-category listener that names the intent and lets the compiler check the arguments. The existing constructor must keep working unchanged.

The listener holds an int kind and three Object fields named first, second and third. onClick switches on kind. For 0 it casts the fields to ResultData, Satisfaction and ResultScreenFragment, reports the rating through the satisfaction listener if there is one, and dismisses the dialog. For any other value it casts them to a Function1 taking a ShopAction, a ShopCategoryItemDto and a raw List, then invokes the function with an OpenCategories action. The only link between a kind and its argument types is the Javadoc on the class and on each field.

That is the weakness. The public constructor takes int, Object, Object, Object, so nothing stops a caller from passing the shop arguments with kind 0. Nothing stops one from passing the satisfaction arguments with kind 1, or from putting the category list in the second slot. Take new ShopCategoryOrSatisfactionClickListener(0, onActionInTab, category, categories). It compiles and builds fine. On the first tap it throws a ClassCastException at the cast of first to ResultData, far from where the mistake was made. Likewise, passing (1, resultData, satisfaction, dialog) compiles. It fails at the cast of first to Function1 when the user taps. A bare kind number also appears at every call site with no name saying what it means.

What I want is a typed way to build each variant. I will add two static factory methods. One is forSatisfaction(ResultData, Satisfaction, ResultScreenFragment). The other is forShopCategory(Function1<ShopAction, Unit>, ShopCategoryItemDto, List<?>). Each forwards to the existing constructor with the right kind. With these, the same mistake made through a factory becomes a compile error. The name at the call site also says which of the two jobs the listener does. ResultScreenFragment lives in the same package and is already used unqualified in onClick, and Function1, Unit, ShopAction and List are already imported. So no new imports are needed.

I also want names for the two kinds: KIND_SATISFACTION as 0 and KIND_SHOP_CATEGORY as 1. They are public static final int constants, so they are compile-time constants. The switch in onClick can therefore use case KIND_SATISFACTION in place of the literal 0 without changing behaviour. The shop branch stays the default. That keeps the current rule that any value other than 0 takes the shop path, so a caller passing 2 or -1 today still gets exactly what it got before. I choose 1 for KIND_SHOP_CATEGORY because it is the smallest non-zero value. The factory passes it, and any non-zero value behaves the same.

I considered other approaches. One is to split the class into two separate listener classes. Another is to make the constructor private. Both would break every existing caller of the four-argument constructor and change the public fields' meaning for anything that reads them. The task asks that the constructor keep working, so the factories sit beside it rather than replacing it. A generic type parameter per kind would not fit either, because the two kinds use unrelated types in every slot. Factories are the smallest change that gives compile-time checking where it matters.

For the category list I take List<?> rather than List<ShopCategoryItemDto>. onClick hands the list to the ShopCategoriesDto constructor as a raw List. The existing comment already says the element type is not checked here. I do not want the factory to claim an element type that I have not confirmed ShopCategoriesDto expects. It probably takes a list of category items, but that still has to be checked. List<?> accepts whatever callers pass today and still rejects non-lists at compile time.

The comments need to follow. The field docs say "for kind 0", and the kind doc says any value other than 0 takes the shop branch. I will phrase these in terms of KIND_SATISFACTION so they stay true and point at the name. The class Javadoc keeps its description of the constructor's contract. It still says that other types fail at the casts, which remains true for the raw constructor. I will add a sentence pointing readers to the typed factories. No runtime behaviour changes: dismiss still runs even without a satisfaction listener, and the shop path still leaves the screen alone.

There are few edge cases because the factories only forward. A null ResultData passed to forSatisfaction still fails when clicked, at getSatisfactionListener, exactly as with the constructor today. Guarding that is outside this change. A null satisfaction is forwarded to the callback as before. The factories return new instances each time, as the constructor does.

A test should build each variant through its factory and check kind, first, second and third. forSatisfaction should yield kind 0 with the three objects in order. forShopCategory should yield kind 1 with the function, category and list in order. Clicking the shop variant should invoke the function once with an OpenCategories action carrying the same category. Clicking the satisfaction variant should call onSatisfactionSelected with the given Satisfaction and dismiss the dialog. A regression case should confirm that the constructor with kind 2 still takes the shop branch.

@@ -24,23 +24,32 @@
 /**
  * kind fixes the types of first, second and third. Kind 0 expects ResultData, Satisfaction and
  * ResultScreenFragment. Any other kind expects a Function1 action, a ShopCategoryItemDto and a List
- * of categories. Other types fail at the casts.
+ * of categories. Other types fail at the casts. Prefer forSatisfaction and forShopCategory, which
+ * fix kind and let the compiler check the argument types instead of failing on the first click.
  */
 public final class ShopCategoryOrSatisfactionClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 takes the shop branch.
+     * The kind that reports a satisfaction rating and dismisses the result screen.
+     */
+    public static final int KIND_SATISFACTION = 0;
+    /**
+     * The kind that opens a shop category through the tab action function.
+     */
+    public static final int KIND_SHOP_CATEGORY = 1;
+    /**
+     * Any value other than KIND_SATISFACTION takes the shop branch.
      */
     public final int kind;
     /**
-     * ResultData for kind 0; the tab action function otherwise.
+     * ResultData for KIND_SATISFACTION; the tab action function otherwise.
      */
     public final Object first;
     /**
-     * Satisfaction for kind 0; the chosen category otherwise.
+     * Satisfaction for KIND_SATISFACTION; the chosen category otherwise.
      */
     public final Object second;
     /**
-     * The dialog to dismiss for kind 0; the full category list otherwise.
+     * The dialog to dismiss for KIND_SATISFACTION; the full category list otherwise.
      */
     public final Object third;
 
@@ -51,10 +60,28 @@
         this.third = third;
     }
 
+    /**
+     * Creates a listener that reports satisfaction through the listener of resultData, if any,
+     * and then dismisses dialog.
+     */
+    public static ShopCategoryOrSatisfactionClickListener forSatisfaction(
+            ResultData resultData, Satisfaction satisfaction, ResultScreenFragment dialog) {
+        return new ShopCategoryOrSatisfactionClickListener(KIND_SATISFACTION, resultData, satisfaction, dialog);
+    }
+
+    /**
+     * Creates a listener that hands an OpenCategories action for category, together with the
+     * whole categories list, to onActionInTab.
+     */
+    public static ShopCategoryOrSatisfactionClickListener forShopCategory(
+            Function1<ShopAction, Unit> onActionInTab, ShopCategoryItemDto category, List<?> categories) {
+        return new ShopCategoryOrSatisfactionClickListener(KIND_SHOP_CATEGORY, onActionInTab, category, categories);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SATISFACTION:
                 ResultData resultData = (ResultData) this.first;
                 Satisfaction satisfaction = (Satisfaction) this.second;
                 ResultScreenFragment dialog = (ResultScreenFragment) this.third;
